The endpoint enum holds two kinds of address: most entries are full http URLs, but the shop entries at the end are bare paths. Nothing in the enum says which kind an entry is, so every caller has to know that a shop path needs a base address and glue it on by hand with string concatenation. That is easy to get wrong, for example a missing or doubled slash, or forgetting the base altogether. We want the enum itself to say whether an entry is complete and to produce a requestable address from a base when needed. Existing `getUrl()` results must not change.

Today each constant stores a label and a url string, and `getUrl()` hands the stored string back untouched. For most entries that string is a complete http address, so a caller can pass it straight to the HTTP layer. From `getShopOrdersList` to the end, though, the stored value is only a path such as `/shop/order/query/getOrderDetal`. The comments already admit this: the header says the shop entries cannot be requested without a base address, and `getUrl` says any base address has to be added outside the enum.

That leaves the enum with knowledge it does not expose. A caller holding some `URLEnum` value, for instance a presenter that takes the submit endpoint as a constructor argument, cannot ask whether it is holding a full address or a path. The order detail screen builds its address as `Constants.SERVER_URL_SHOP + URLEnum.getShopOrderDetal.getUrl()`. That works only because the caller knows this entry is a shop path, and it probably only works if the constant has no trailing slash. Every new shop call site has to repeat that concatenation and that assumption.

I want two things on the enum. The first is a way to ask whether an entry is absolute. The second is an overload `getUrl(String baseUrl)` that returns something requestable in both cases. For absolute entries the overload ignores the base and returns the stored URL. For path entries it joins base and path with exactly one slash between them. Keeping the name `getUrl` for the overload reads naturally next to the existing getter, and it is source compatible: `getUrl()` with no argument still resolves to the old method and returns the same string. Every existing call site, including the shop concatenation, keeps getting what it gets today.

The absolute flag is computed once in the constructor from the url's prefix, `http://` or `https://`, and stored in a new private field. Every absolute entry in the table uses the `http://` form. Checking `https://` as well costs nothing and keeps the flag honest if an entry is ever switched to TLS. I considered the alternative the code itself suggests, which is to test `url.startsWith("/")` instead. That would also classify the current table correctly, but it says "this is a path" rather than "this is complete". It would misclassify a future path written without a leading slash as absolute. Testing for a scheme is the property callers actually care about.

I also considered having the enum carry the shop base itself, for example by reading `Constants.SERVER_URL_SHOP` inside it. The enum has no such dependency today, and tying it to one configuration constant would make the overload useless for any other base. Taking the base as a parameter keeps the enum self-contained and leaves the choice of server with the caller.

The join has a few edge cases. A base ending in one or more slashes has them trimmed, so "B/" and "B" both give "B/shop/order/query/getOrderDetal" for `getShopOrderDetal`. Under the present concatenation, "B/" would give "B//shop/order/query/getOrderDetal". A path that lacks its leading slash gets one, so the result never fuses the host and the first segment. An empty base yields just the path, identical to `getUrl()`, which is harmless. A null base for a path entry is a caller bug that would otherwise silently produce the text "null/shop/...". I throw `IllegalArgumentException` there, naming the constant via `name()` and the path so the failing call is obvious. For absolute entries a null base is fine, because it is never read.

Two examples make the behaviour concrete. For `login`, `getUrl()` returns its stored http address now and afterwards, `isAbsolute()` is true, and `getUrl("anything")` returns that same address unchanged. For `fahuo`, `getUrl()` still returns "/shop/order-operation/fahuo" and `isAbsolute()` is false. `getUrl("B")` returns "B/shop/order-operation/fahuo", and so does `getUrl("B//")`.

Besides the new field, constructor line and methods, several comments need mending so none become false. The file header says the shop entries cannot be requested without a base address. That stays true, but it should point to the new overload. The banner comment before `getShopOrdersList` should mention that `isAbsolute` is false from there on. The `getUrl()` comment says the base "has to be added outside this enum", which is no longer the only way. The label, the url field, the constant order and every stored string stay exactly as they are, so nothing any server relies on moves.

A test should pin several things down. Every constant up to `getShopGray` reports absolute, and every one from `getShopOrdersList` on does not. `getUrl()` equals the constructor's url for all constants. For an absolute entry, `getUrl(null)` equals `getUrl()`. For a path entry, bases with zero, one and two trailing slashes all give the same joined string. A null base on a path entry throws `IllegalArgumentException`. Iterating `values()` makes the first two checks cover the whole table, so a future entry with the wrong form is caught.

@@ -4,7 +4,8 @@
  * through getName and getUrl, so an endpoint is chosen by picking a constant rather than writing a
  * string. Most entries are absolute http URLs on the same host and port, grouped by feature in the
  * banner comments. The shop entries at the end hold only a path, so they cannot be requested
- * without a base address.
+ * without a base address; isAbsolute tells the two kinds apart, and getUrl(String) joins a base
+ * address onto the path entries while passing full URLs through unchanged.
  */
 package com.service.cmsh.common.enums;
 
@@ -126,7 +127,7 @@
 
     /**
      * From here on the url holds a path with no scheme or host, so getUrl returns only this path
-     * and a base address is needed to form a full request.
+     * and isAbsolute is false; getUrl(String) forms a full request from a base address.
      */
     getShopOrdersList("获取用户商城订单列表","/shop/order/query/getOrdersList"),
     getShopOrdersListLike("获取用户商城订单列表(订单号)","/shop/order/query/getOrdersListLike"),
@@ -156,6 +157,11 @@
      * Holds the second constructor argument as given, either a full URL or a bare shop path.
      */
     private String url;
+    /**
+     * Set in the constructor from the url's scheme: true for full http or https addresses, false
+     * for bare paths that still need a base address.
+     */
+    private boolean absolute;
 
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
@@ -164,6 +170,7 @@
     URLEnum(String name, String url) {
         this.name = name;
         this.url = url;
+        this.absolute = url.startsWith("http://") || url.startsWith("https://");
     }
 
 
@@ -172,13 +179,41 @@
     }
 
     /**
-     * Returns the stored string unchanged, so any base address for the shop paths has to be added
-     * outside this enum.
+     * Returns the stored string unchanged; for the shop paths this is only the path, and
+     * getUrl(String) is the way to add a base address to it.
      */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether getUrl already returns a complete address or only a path that still needs a
+     * base address in front of it.
+     */
+    public boolean isAbsolute() {
+        return absolute;
+    }
+
+    /**
+     * Returns a requestable address for this endpoint. Absolute entries come back unchanged and
+     * ignore baseUrl; path entries are appended to baseUrl with exactly one slash between them,
+     * whether or not baseUrl ends with a slash. A null baseUrl is rejected for path entries.
+     */
+    public String getUrl(String baseUrl) {
+        if (absolute) {
+            return url;
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("URLEnum." + name() + " is a path and needs a base address: " + url);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = url.startsWith("/") ? url : "/" + url;
+        return base + path;
+    }
+
 
 
 }
